The Unigene tab's "rebuild only" mode ignores the FTP server, file names and unzip settings, yet those fields stay editable. Any edits to them also still trigger the "defaults changed" confirmation. In rebuild mode the form should show those settings as inactive and skip that question.

The worker thread's rebuild branch calls reBuildUnigene with only the four checkbox flags. The server, file name and unzip text is read from the form but never sent. The form does not show this. RadioListener only flips the three mode flags, so all seven text fields stay enabled whatever mode is chosen. In UpdateUnigeneActionListener, the comparison against _unigProperties runs for every mode. A user who edited the FTP server while in a download mode and then switches to rebuild still gets the confirmation dialog about changed default parameters, even though none of those values will be used.

I want the radio listener to grey out the FTP server, the four file name fields and the two unzip fields whenever _rebuildSelected ends up true, and enable them again for either download mode. I use setEnabled rather than setEditable because initializeTab already uses setEditable(false) on the unzip fields when the server separator is "/". Toggling editability here would unlock those fields when the user switches back to a download mode. setEnabled is separate from editability, so that lock survives. The listener fires only on clicks, but the default mode is download-and-rebuild, so the fields start out enabled and no extra setup is needed in initializeTab.

The update listener gets one extra condition. The first branch, which currently handles server values that never loaded, also covers a chosen rebuild, and the unzip check requires !_rebuildSelected. This keeps the existing guarantee that nChanges is nonzero only when all seven entries exist, so the EXTRA restore still indexes safely. The comments on both checks and on the no-confirmation branch need to mention the rebuild case.

Take an example with properties loaded and " ftp.other " typed over a stored server of "ftp.x". In download-only mode, nChanges becomes 1 today and stays 1 afterwards, so the dialog appears as before. In rebuild-only mode, it is 1 today and the dialog appears. Afterwards it is 0, and the thread starts at once with the fields greyed out. A test should click the rebuild radio and check that all seven fields report isEnabled false. It should then click download-only and check that they are enabled again, and that the unzip fields are still not editable when the separator is "/".

@@ -509,6 +509,17 @@
             if(e.getSource() == _rebuildOnly){
                 _rebuildSelected = true;
             }
+            // A rebuild uses none of the FTP or unzip settings, so those fields are greyed out
+            // while it is chosen and enabled again for either download mode. setEnabled leaves
+            // the editable lock that initializeTab may have put on the unzip fields untouched.
+            boolean useFtpFields = !_rebuildSelected;
+            _ftpServerTF.setEnabled(useFtpFields);
+            _ftpHsFileTF.setEnabled(useFtpFields);
+            _ftpMmFileTF.setEnabled(useFtpFields);
+            _ftpRnFileTF.setEnabled(useFtpFields);
+            _ftpDmFileTF.setEnabled(useFtpFields);
+            _unzipPathTF.setEnabled(useFtpFields);
+            _unzipOptionTF.setEnabled(useFtpFields);
         }
     }//End Inner Class RadioListener
 
@@ -662,8 +673,9 @@
                 // stops at the first differing FTP field, so this part adds at most 1. For
                 // example, a field " abc " against stored "ABC" trims to "abc" and matches,
                 // counting nothing.
-                if (_unigProperties.length < 7) {
-                    // The server values were not loaded, so there is nothing to compare against.
+                if (_unigProperties.length < 7 || _rebuildSelected) {
+                    // The server values were not loaded, so there is nothing to compare against,
+                    // or a rebuild is chosen, which passes none of these fields to the server.
                 } else if (!_ftpServerTF.getText().trim().equalsIgnoreCase(_unigProperties[2]))
                     nChanges ++;
                 else
@@ -678,10 +690,10 @@
                 else
                 if (!_ftpDmFileTF.getText().trim().equalsIgnoreCase(_unigProperties[6]))
                     nChanges ++;
-                // The unzip pair is compared only when the server values loaded and the separator
-                // is not "/", the same case in which initializeTab filled those fields; at most 1
-                // more is added, so nChanges ends at 0, 1 or 2.
-                if(_unigProperties.length >= 7 && !_genomicsApp.getServerFileSep().equals("/")) {
+                // The unzip pair is compared only when the server values loaded, no rebuild is
+                // chosen and the separator is not "/", the case in which initializeTab filled
+                // those fields; at most 1 more is added, so nChanges ends at 0, 1 or 2.
+                if(_unigProperties.length >= 7 && !_rebuildSelected && !_genomicsApp.getServerFileSep().equals("/")) {
                     if (!_unzipPathTF.getText().trim().equalsIgnoreCase(_unigProperties[0]))
                         nChanges ++;
                     else
@@ -720,8 +732,8 @@
                     }
                 }
                 else {
-                    // With no differences, or when the server values never loaded, the update
-                    // starts without asking.
+                    // With no differences, for a rebuild, or when the server values never loaded,
+                    // the update starts without asking.
                     _updateUnigeneButton.setEnabled(false);
                     UpdateUnigene updateThread = new UpdateUnigene(AnnotationUnigeneTab.this);
                     updateThread.start();
